The folder dialog only learns about a selection from its own row clicks. If the page switches folder some other way, the dialog still believes the old folder is selected. The next click then unchecks the wrong row, or is ignored. Reopening the dialog can also leave the checked folder scrolled out of sight.

Let the calling code move the selection itself, without its click listener firing or the dialog closing, and learn whether the selection moved. Scroll the list to the selected folder on every opening. A position the list does not have should leave the current choice untouched.

The dialog tracks the current folder in `selectedPosition`, which starts at 0 and is private. The only place that assigns it afterwards is the `onItemClick` handler, so the field is right only as long as every folder change comes from a tap on a row in this list. The calling code has no way to tell the dialog that the current folder has changed for another reason.

A caller can work around that today only by calling `setChecked` on the `AlbumFolder` objects directly, and that is where the state splits. Suppose `selectedPosition` is 0 and the page moves to folder 5, unchecking folder 0 and checking folder 5 itself. If the user then taps row 3, the present handler unchecks folder 0, checks folder 3 and calls the listener. Folder 5 is never unchecked, so two folders are checked. If the user taps row 0 instead, `selectedPosition != position` is false, so the listener is not called and the dialog merely closes, although the user asked for a different folder.

With the new entry point, the page calls `selectFolder(5)` instead. Folder 0 is unchecked, `selectedPosition` becomes 5, folder 5 is checked and the call returns true. A later tap on row 3 unchecks folder 5 and checks folder 3, and a tap on row 0 counts as a real change and reaches the listener. Both symptoms have the same cause, so keeping this one field correct removes both.

I could instead work out the selection from the folders' checked flags on every click. That would mean scanning the list each time and deciding what to do when two folders are checked or none is. The field is already the authority here, so it is simpler to let the caller move it through the dialog. I put the uncheck, redraw and check sequence into a private `moveSelection`, which both the click handler and `selectFolder` use, so that the two paths cannot drift apart. The order of the steps stays as it is in the handler, and the listener call still comes after both rows have been notified.

The two paths differ in what surrounds that sequence. A click still calls `itemClickListener` when the selection moves, and it always reaches `dismiss()`. `selectFolder` does neither, because the caller already knows about the change it is making, and calling it back would invite a loop if the listener itself switches the folder. The Boolean result tells the caller whether anything moved, which is also exactly what the click handler needs in order to decide whether to call the listener.

Opening up the selection means that positions no longer come only from rows, so the range matters. The present handler unchecks the old folder before it indexes the new one, so a position of -1 would throw with the old folder already unchecked. `moveSelection` tests the position against `folders.indices` first and returns false without touching anything. This also changes the click path in a small way: a tap that reports a position outside the list now closes the dialog instead of throwing. I think that is the better outcome, because such a tap names no folder at all.

Moving the selection from outside makes the scroll position matter more, since the user has not just touched the row in question. `Dialog.show()` goes through `onStart` each time a closed dialog opens, whereas `onCreate` runs only once, so `onStart` is the right hook for the scroll. If `selectFolder` is called while the dialog is showing, it scrolls at once. The click path does not scroll, because the list would visibly jump just as the dialog closes.

For the scroll itself, `scrollToPosition` only guarantees that the row is inside the bounds of the `RecyclerView`, and the lower part of those bounds may lie off screen while the bottom sheet is collapsed. I use `scrollToPositionWithOffset` instead and anchor the row before the selected one at the top. With `selectedPosition` at 12, row 11 is aligned to the top and row 12 sits directly beneath it, which also hints that there is more above. With `selectedPosition` at 0, the target is clamped to 0. This needs the `LinearLayoutManager` after construction, so it becomes a property instead of a local variable.

A test should call `selectFolder(5)` on a fresh dialog and then click row 3, and check that only folder 3 is checked and that the listener ran once, with position 3. It should also pin down that `selectFolder` returns false for the current position, for -1 and for the list's size, with the checked folder unchanged each time. For the scroll, a long list that is scrolled away, closed and reopened should show the selected row again. A list short enough to fit should still start at its first row.

@@ -1,8 +1,10 @@
 /*
  * Shows album folders as a list in a bottom sheet and keeps exactly one of them checked. A click
  * on a different row unchecks the old folder, checks the new one, redraws both rows and passes the
- * click to the caller's listener. Every click closes the dialog. When the dialog is created, its
- * window is sized and, if a widget is given, its bar colours are set.
+ * click to the caller's listener. Every click closes the dialog. The caller can also move the check
+ * itself, and its listener is not called then. Each time the dialog opens, the list is scrolled to
+ * the selected folder. When the dialog is created, its window is sized and, if a widget is given,
+ * its bar colours are set.
  */
 package com.huawei.fastapp
 
@@ -39,24 +41,23 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * Kept so that the list can be scrolled to the selected folder after construction.
+     */
+    private var layoutManager: LinearLayoutManager? = null
+
     init {
         setContentView(R.layout.activity_album_folder)
         val recyclerView = findViewById<RecyclerView>(R.id.rv)
         if (recyclerView != null) {
-            val layoutManager = LinearLayoutManager(this.context)
+            layoutManager = LinearLayoutManager(this.context)
             recyclerView.layoutManager = layoutManager
             widget?.let { adapter = AlbumFolderAdapter(context, albumFolders, it.folderCheckSelector) }
             adapter!!.setItemClickListener(object : OnItemClickListener2 {
                 override fun onItemClick(view: View?, position: Int) {
                     // A click on the row that is already selected changes nothing and does not
                     // call the caller's listener, but it still reaches dismiss().
-                    if (selectedPosition != position) {
-                        albumFolders!![selectedPosition]!!.setChecked(false)
-                        // Only the old and new rows are redrawn, not the whole list.
-                        adapter!!.notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        albumFolders!![position]!!.setChecked(true)
-                        adapter!!.notifyItemChanged(position)
+                    if (moveSelection(position)) {
                         itemClickListener?.onItemClick(view, position)
                     }
                     dismiss()
@@ -82,4 +83,42 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        scrollToSelected()
+    }
+
+    /**
+     * Moves the check to the folder at [position] without calling the caller's listener or closing
+     * the dialog. Returns false, and changes nothing, if that folder is already selected or the
+     * list has no such position.
+     */
+    fun selectFolder(position: Int): Boolean {
+        val moved = moveSelection(position)
+        if (moved && isShowing) {
+            scrollToSelected()
+        }
+        return moved
+    }
+
+    private fun moveSelection(position: Int): Boolean {
+        val folders = albumFolders
+        if (folders == null || position == selectedPosition || position !in folders.indices) {
+            return false
+        }
+        folders[selectedPosition]!!.setChecked(false)
+        // Only the old and new rows are redrawn, not the whole list.
+        adapter?.notifyItemChanged(selectedPosition)
+        selectedPosition = position
+        folders[position]!!.setChecked(true)
+        adapter?.notifyItemChanged(position)
+        return true
+    }
+
+    private fun scrollToSelected() {
+        // The selected row goes near the top, with one row above it, because the lower part of the
+        // list may be off screen while the sheet is collapsed.
+        layoutManager?.scrollToPositionWithOffset((selectedPosition - 1).coerceAtLeast(0), 0)
+    }
 }
